When the overall ratings screen is opened on a particular review, it should reliably end up on that review. Today the scroll request covers only what is already loaded, so a review on a later page is never reached. The request is also repeated each time the list is rebuilt, which can pull readers back after they have scrolled away. Keep loading reviews until the requested one is there, then scroll to it exactly once. Don't scroll to placeholders. Give up quietly if the review doesn't exist or the user picks another sort.

The screen can be opened on a specific review: OverallRatingsActivity builds the view model with a position, and the class comment says that a reviewPosition of zero or more is a review to scroll to. The only code that requests the scroll is a small block inside the function that builds dataToDisplay. Whenever reviewPosition is at least 0, it assigns convertToRecyclerPosition(reviewPosition, hasRatings()) to scrollToLive.

That block has two faults with one cause: it treats the scroll as part of building the list, when it is really a goal that is reached once. It never asks whether the review is loaded, and it keeps no record that the scroll has already been requested. Its own comment says that the value is recomputed on every rebuild.

Take reviewPosition 4 and a first page of ten reviews. The present block sets scrollToLive to 6, which is 4 plus one row for the sort header and one for the ratings. That is the right row, but the next rebuild sets 6 again, and so does every rebuild after that. MutableLiveData does not drop equal values, so an active observer hears each one. If the activity scrolls whenever it is told to, which is probably the case, a reader who has moved down to review 30 is sent back to review 4 when the next page arrives.

Now take reviewPosition 14 with the same ten reviews, out of 37 in total. The block sets 16, but the ratings row, the sort row and ten reviews occupy only positions 0 to 11. The requested row does not exist, and nothing in the block asks for the page that would contain it. The reader has to scroll down by hand before the right page is fetched, and by then the automatic jump is only an interruption.

I want the view model to hold the target as state. A nullable targetReviewPosition starts as the constructor value when that is zero or more, and as null otherwise. Null then means that there is nothing left to do, whether because no review was requested, because the scroll has been posted, or because the target was given up. A negative position therefore still produces no scroll.

The place to act on it is the observer that copies the store's reviews into reviewsLive. It runs when a distinct pair of sort and reviews arrives, which is the only moment at which the target can become reachable. Right after the assignment to reviewsLive I call advanceToTargetReview with the same pair. The call sits inside the existing isLeaving check, so a screen that is being closed neither fetches nor scrolls for its target.

A simpler option is a boolean next to the existing block, so that the value is set only on the first rebuild. That would cure the repetition but make the other fault worse, because the first rebuild may happen before any review is loaded and the single attempt would be wasted. Fetching from inside the block is no better: rebuilds also follow changes that have nothing to do with reviews, and a function that produces rows is a poor place to start network requests.

With the new code and reviewPosition 14, the first ten reviews do not contain index 14 and the pagination says that more exist, so a fetch starts with the sort of the displayed list. When the list holds twenty reviews, 14 is less than 20, the target is cleared and 16 is posted once. Later pages find a null target and return at once. With reviewPosition 4, the first page is enough and 6 is posted a single time.

The order of delivery matters more now that there is only one request. The present block assigns the value while the new list is still being built, so observers of scrollToLive hear about a row before observers of the list have received it. Repetition hides that today. I use postValue, which delivers the position in a later main-thread message, after the assignment to reviewsLive has had its chance to pass the rebuilt list on. If the activity computes list differences in the background, its own timing still has to be checked.

Fetching in response to loaded data needs protection against running forever. If a page comes back empty, or the store publishes a different pair with the same number of reviews, a naive version would ask for the same offset repeatedly. I therefore remember the loaded count at the last target fetch in targetFetchOffset and ask again only when the count has grown. It starts at 0, which suits the fact that the first page is requested separately. A failed page stops the chain, while the target stays pending, so it resumes if another fetch brings more reviews.

Some lists must not settle the matter. Null reviews stand for placeholders, so the method waits. An empty list also makes it wait, because it may simply precede the first page, and its pagination could claim that there is nothing more to load. Once at least one review is present and currentCount has reached totalCount, a target beyond the end is known not to exist. I clear it without scrolling, since jumping to the last review would present the wrong one as the one that was requested.

Choosing another sort also ends the search. The position refers to the MOST_RECENT order that the class comment describes, and index 14 in a different order is a different review. The observer of the sort selection therefore clears the target before it resets reviewsLive to a null review list and fetches again. Without this, the first page of the new sort would trigger a scroll that the user did not request.

Two costs remain. A distant target means several requests in sequence, though each starts only after the loaded count has grown. A page request caused by the user's own scrolling could also coincide with a target fetch for the same offset, so it has to be checked that the service or the store tolerates such duplicates. The constructor and the type of scrollToLive stay as they are, but its observers will notice fewer values: one at most, and none while only placeholders are displayed.

Tests should pin down the sequence of values on scrollToPosition. Position 4 with ten reviews gives 6 once, even after further pages. Position 14 gives nothing after ten reviews, one extra fetch, and then 16 after twenty. Position 14 with only ten reviews in total gives no value and no extra fetch. A repeated count of ten does not start a second target fetch, a sort change before the second page suppresses the scroll, and a negative position never produces one.

@@ -59,7 +59,9 @@
 
 /**
  * A reviewPosition of zero or more is a review to scroll to, and it forces the MOST_RECENT sort
- * for the first fetch; a negative value means no scroll and no forced sort.
+ * for the first fetch; a negative value means no scroll and no forced sort. Further pages are
+ * fetched until that review is loaded, and then the scroll is requested once. The review is given
+ * up when the last page does not contain it or when the user picks another sort.
  */
 class OverallRatingsViewModel(
     application: Application,
@@ -101,7 +103,22 @@
      * observer.
      */
     private val reviewsRequestLive = MediatorLiveData<Pair<ReviewSortType, Int>>()
+    /**
+     * Adapter position of the review the screen was opened on. It is posted at most once, when
+     * that review has been loaded, and never for skeletons.
+     */
     private val scrollToLive = MutableLiveData<Int>()
+    /**
+     * Index of the review still to be scrolled to. Null when no review was requested, and again
+     * once the scroll has been posted or the review has been given up.
+     */
+    private var targetReviewPosition: Int? = if (reviewPosition >= 0) reviewPosition else null
+    /**
+     * Number of loaded reviews when a page was last fetched for the target. Another page is
+     * fetched only after that number has grown, so an empty page cannot cause an endless loop.
+     * It starts at 0 because init already requests the first page.
+     */
+    private var targetFetchOffset = 0
     private val showLoadingLive = MutableLiveData<Boolean>()
     private val connectivityBehaviour = ConnectivityBehaviour()
 
@@ -193,12 +210,6 @@
                 }
             }
 
-            // Recomputed on every rebuild; with reviewPosition 4 this posts 4 + 1 (sort header) +
-            // 1 (ratings) = 6.
-            if (reviewPosition >= 0) {
-                scrollToLive.value = convertToRecyclerPosition(reviewPosition, hasRatings())
-            }
-
             // A skeleton that ends the list drops its separator.
             dataToDisplay.lastOrNull()?.let {
                 if (it is ReviewSkeletonInfo) {
@@ -251,6 +262,8 @@
                     fullActivityId.activityId,
                     type
                 )
+                // The target is an index in the previous order, so it means nothing in the new one.
+                clearTargetReview()
                 reviewsLive.value = Pair(type, null)
                 retrieveReviews(type)
             }
@@ -272,6 +285,9 @@
             it?.let { (type, reviewsInfo) ->
                 if (!isLeaving) {
                     reviewsLive.value = Pair(type, reviewsInfo)
+                    // Comes after the assignment, because a fetch started here counts the reviews
+                    // in reviewsLive to find its offset.
+                    advanceToTargetReview(type, reviewsInfo)
                 }
             }
         }
@@ -550,7 +566,53 @@
     }
 
     /**
-     * Adds one row for the sort header and one for the ratings block when present.
+     * Called for each list of reviews from the store. Posts the scroll if the target review is in
+     * the list, gives the target up if no page is left that could contain it, and otherwise
+     * fetches the next page in the same sort.
+     */
+    private fun advanceToTargetReview(
+        sortType: ReviewSortType,
+        reviewsInfo: ActivityReviewsInformation?
+    ) {
+        val target = targetReviewPosition ?: return
+        // Null reviews are displayed as skeletons, so there is nothing to scroll to yet.
+        val info = reviewsInfo ?: return
+
+        val loadedCount = info.reviews.size
+        // An empty list may only precede the first page, so it does not settle anything.
+        if (loadedCount == 0) {
+            return
+        }
+
+        when {
+            target < loadedCount -> {
+                clearTargetReview()
+                // Posted rather than set, so that the rebuilt list is delivered first.
+                scrollToLive.postValue(convertToRecyclerPosition(target, hasRatings()))
+            }
+            info.localPagination.currentCount >= info.localPagination.totalCount -> {
+                Log.d(TAG, "Review $target does not exist, only $loadedCount were found")
+                clearTargetReview()
+            }
+            loadedCount > targetFetchOffset -> {
+                Log.v(TAG, "Review $target is not among the first $loadedCount, fetching more")
+                targetFetchOffset = loadedCount
+                retrieveReviews(sortType)
+            }
+        }
+    }
+
+    /**
+     * Ends the search for the target review; no scroll is posted and no page is fetched for it
+     * afterwards.
+     */
+    private fun clearTargetReview() {
+        targetReviewPosition = null
+    }
+
+    /**
+     * Adds one row for the sort header and one for the ratings block when present, so review 4
+     * below both is at 4 + 1 + 1 = 6.
      */
     private fun convertToRecyclerPosition(reviewPosition: Int, hasRatings: Boolean): Int {
         val ratingOffset = if (hasRatings) 1 else 0
